The grid of local videos marks the current video with a check mark, but which video is current is fixed when the adapter is built. After a tap the adapter only sends a broadcast, and the old cell stays checked unless the whole adapter is rebuilt. The screen should be able to move the check mark to another video at any time and ask which cell holds it, for example to scroll there. It should also optionally let a tap move the check mark immediately. By default, tap behaviour stays as it is today.

The adapter keeps a currVideo field that is assigned only in the constructor. In getView a cell shows check_id when currVideo is not null, its label is not null, and that label equals the label of the entry being bound. Otherwise check_id is set to GONE. The click listener on each cell builds an Intent with LocalVideoListActivity.MESSAGE_RECEIVED_ACTION, puts the tapped entry under the key "currVideo" and sends it as a broadcast. Nothing in the adapter changes currVideo after construction. So once the grid is drawn, the check mark is frozen on whichever entry was current at creation.

The activity builds the adapter with its checkVideo and later replaces the contents through setData. So a new selection can only show up if the activity builds a whole new adapter and attaches it again. That throws away the recycled cells and the scroll position just to move one small icon. This is the gap: the adapter owns the notion of a current video but gives no way to change it or read it back.

Here is a concrete case. Take a list whose labels are "a.mp4" and "b.mp4", with currVideo labelled "a.mp4". Today cell 0 shows the check mark and cell 1 does not. Tapping cell 1 broadcasts the "b.mp4" entry. When the grid is redrawn, getView still compares against "a.mp4", so cell 0 stays checked and cell 1 stays unchecked. After the change the activity can call setCurrVideo with the "b.mp4" entry. The adapter stores it and calls notifyDataSetChanged, and on the redraw cell 1 is checked and cell 0 is not.

I want the setter to call notifyDataSetChanged itself. setData and setList do not, and their comment makes the caller responsible. A selection change, though, is purely visual and has no reason to exist without a redraw. Leaving the notify to the caller would just repeat the same two lines at every call site. Passing null is allowed and hides the check mark on every cell, which matches what the constructor already says about a null currVideo. I am also adding getCurrVideo so the activity does not need its own copy of the selection.

The second part is a position lookup. A screen that restores a selection often wants to scroll the grid to it. The adapter is the only place that knows the matching rule, so the lookup belongs here. It walks the list and returns the index of the first entry that would carry the check mark, or -1 when none does. That covers a null currVideo, a null label, and a label that is not in the current list. In the example above it returns 0 before the selection moves and 1 after.

To keep getView and the lookup consistent, I am moving the label comparison into one private helper, isCurrent. The condition stays what getView uses today, with the bound entry passed in as the parameter, so no cell changes appearance. The existing comment about label matching moves with it: two entries with the same title both count as current. getCurrVideoPosition then reports the first of them. I considered switching to identity matching while I am here. But the entry that comes back through the broadcast is serialized, so it is not the same object as the one in the list. Entries rebuilt on the next setData would not be either. Label matching is what makes the check mark survive those round trips, so it stays.

The optional part is a mark-on-click switch. It is off by default, so today's behaviour is kept exactly: a tap only broadcasts, and the check mark moves only when the caller says so. When it is turned on, the listener calls setCurrVideo with the tapped entry before building the Intent. The redraw is then already queued when the broadcast goes out. This suits screens where the tap is the selection and nothing downstream can veto it.

I am keeping it a flag rather than always moving the mark on tap. The header comment stresses that the adapter never starts playback itself and leaves the decision to the receiver of the broadcast. A receiver that may reject the choice, for instance because the file is gone, should not see the grid claim a selection first.

Inside the anonymous View.OnClickListener, the call to setCurrVideo resolves to the outer adapter method, because the listener interface has no member of that name. localVideoEntry is already final and captured, so it needs no extra plumbing. The rebind comment above the listener stays true: it is still reset on each bind and still refers to the entry at the current position.

Some edge cases. setCurrVideo runs notifyDataSetChanged, which must happen on the main thread. The click path already is on it, and an activity reacting to its broadcast receiver normally is as well. getCurrVideoPosition calls list.size(), so it has the same non-null requirement on the list that getCount already has. Calling setCurrVideo before the adapter is attached to a grid is harmless: notifyDataSetChanged simply has no observers yet. Turning mark-on-click off again does not clear the current video. It only stops taps from moving the mark.

Comments need care too. The class header says the adapter shows the check mark for the entry whose label matches currVideo. That stays true, but it should now mention that the checked entry can change after construction and that a tap can move it when the option is on. The constructor comment gets a sentence pointing to setCurrVideo. The field for the flag carries its own comment saying it is off by default.

Existing callers see no difference. The constructor signature, setData, setList, getCount, getItem, getItemId, the broadcast action, the "currVideo" extra key and the default click behaviour are all unchanged. The activity's current calls behave exactly as before. It can adopt the new setter later and drop the rebuild-to-reselect pattern.

A test should pin down several things. With labels "a.mp4" and "b.mp4" and currVideo "a.mp4", getCurrVideoPosition returns 0. After setCurrVideo with "b.mp4" it returns 1. After setCurrVideo with null it returns -1. With a currVideo whose label is absent it also returns -1. With two entries labelled "a.mp4" it returns the first index. With mark-on-click off, a performClick on cell 1 must leave getCurrVideo unchanged and still send one broadcast carrying the "b.mp4" entry. With it on, the same click must change getCurrVideo to that entry and still send the broadcast. On a rebound view, check_id must be VISIBLE for the matching cell and GONE for the others.

@@ -4,7 +4,9 @@
  * title. It shows the check mark only for the entry whose label equals currVideo's, and it loads
  * the thumbnail from its file path through the shared image loader or shows a placeholder. A click
  * sends the tapped entry under the key currVideo with the action that LocalVideoListActivity
- * listens for, so the adapter never starts playback itself.
+ * listens for, so the adapter never starts playback itself. The checked entry can be changed
+ * after construction, and with mark-on-click turned on a tap also moves the check mark to the
+ * tapped cell before the broadcast goes out.
  */
 package com.norlerio.splus.localvideo;
 
@@ -33,10 +35,16 @@
 	private DisplayImageOptions mDisplayImageOptions;
 	private Context context;
 	private LocalVideoEntry currVideo;
+	/**
+	 * When true, a tap moves the check mark to the tapped entry before the broadcast is sent.
+	 * Off by default, so the check mark only changes when the caller calls setCurrVideo.
+	 */
+	private boolean markOnClick = false;
 	
 	
 	/**
 	 * currVideo may be null, and in that case getView hides the check mark on every cell.
+	 * It can be replaced later through setCurrVideo.
 	 */
 	public LocalVideoListGvAdapter(Context context, List<LocalVideoEntry> list, LocalVideoEntry currVideo) {
 		this.list = list;
@@ -55,6 +63,31 @@
 	 */
 	public void setData(List<LocalVideoEntry> data){
 		list = data;
+	}
+
+	/**
+	 * Moves the check mark to the entry whose label matches the given one and redraws the grid.
+	 * Unlike setData, this calls notifyDataSetChanged itself. Passing null hides the check mark
+	 * on every cell.
+	 */
+	public void setCurrVideo(LocalVideoEntry currVideo) {
+		this.currVideo = currVideo;
+		notifyDataSetChanged();
+	}
+
+	public LocalVideoEntry getCurrVideo() {
+		return currVideo;
+	}
+
+	/**
+	 * Sets whether a tap moves the check mark to the tapped entry before the broadcast is sent.
+	 */
+	public void setMarkOnClick(boolean markOnClick) {
+		this.markOnClick = markOnClick;
+	}
+
+	public boolean isMarkOnClick() {
+		return markOnClick;
 	}
 	@Override
 	public int getCount() {
@@ -76,6 +109,19 @@
 		this.list = list;
 	}
 
+	/**
+	 * Returns the position of the first entry that carries the check mark, or -1 when none does,
+	 * for example when currVideo is null or its label is not in the list.
+	 */
+	public int getCurrVideoPosition() {
+		for(int i = 0; i < list.size(); i++){
+			if(isCurrent(list.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent){
 		
@@ -94,9 +140,7 @@
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 		viewHolder.videoName.setText(localVideoEntry.getLabel());
-		// The match is by label, not by identity, so two entries with the same title would both
-		// show the check mark.
-		if(currVideo!=null && currVideo.getLabel()!=null && currVideo.getLabel().equals(localVideoEntry.getLabel())){
+		if(isCurrent(localVideoEntry)){
 			viewHolder.check_id.setVisibility(View.VISIBLE);
 		}else{
 			viewHolder.check_id.setVisibility(View.GONE);
@@ -114,6 +158,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// With mark-on-click on, the check mark follows the tap right away; otherwise it
+				// stays until the caller calls setCurrVideo.
+				if(markOnClick){
+					setCurrVideo(localVideoEntry);
+				}
 				Intent msgIntent = new Intent(LocalVideoListActivity.MESSAGE_RECEIVED_ACTION);
 				Bundle b =new Bundle();
 				b.putSerializable("currVideo", localVideoEntry);
@@ -123,6 +172,13 @@
 		});
 		return convertView;
 	}
+	/**
+	 * Tells whether the entry should carry the check mark. The match is by label, not by
+	 * identity, so two entries with the same title both count as current.
+	 */
+	private boolean isCurrent(LocalVideoEntry entry){
+		return currVideo!=null && currVideo.getLabel()!=null && currVideo.getLabel().equals(entry.getLabel());
+	}
 	private final class ViewHolder{
 		private ImageView check_id;
 		private ImageView icon_im;
